While a gamble is open, buttons are refused only during the short pause after a result. Between choosing a colour and getting the answer, a second colour or a collect is still accepted, and after pressing start the player can press it again or pick a colour while the collect is under way. One round can therefore be gambled twice, or collected while still undecided. Buttons should count only when the board is actually waiting for a choice, so each pick or collect is acted on once. Messages, sounds, timing and the outcome of normal play should stay as they are.

The gate in handleButton is a single test, nextActionTime == 0. That field is the deadline of the result pause, so the test answers whether a result is on screen. What the method needs to know is whether the board is waiting for a choice. The two questions have the same answer only at some moments of a round, and the gaps between them are where the trouble lies.

The first gap opens in chooseColor. It clears waitingForCardChange, swaps the widgets and calls game.requestRisk, but nextActionTime is assigned only inside the callback. If the answer does not come back immediately, which is probably the normal case for a request with a callback, the deadline is still 0 for the whole wait. Hiding the red and black buttons does not close the gap, because handleButton also accepts the bet-one, bet-max and start names.

The second gap is in the collect branch. Pressing start calls stateMachine.showButtons and then playThen, and collecting becomes true only when that callback runs. Even then handleButton never looks at collecting; only update does. So from the press until the gamble has finally gone, nextActionTime stays 0 and every button is still honoured.

Take a player who presses bet-one and then bet-max before the first answer. Today the first press calls chooseColor(17), nextActionTime is 0, and the second press calls chooseColor(16), which makes a second request. If both callbacks run with a positive risk level, two cards are pushed and doubleCount goes up by two, though the player saw a single choice. With the new lines the first press sets phase to RESOLVING before the request, so the second press returns at the top of handleButton. One request is made, one card is pushed and doubleCount goes up by one.

Now take bet-one followed by start before the answer. Today the collect callback sets gambleWon and collecting, hides the board and queues finishGamble. If the answer to the pick arrives after that, its callback makes the cards widget visible again and sets a deadline of now plus 1500, but update returns at once because collecting is true, so the timer never clears that card away. With the new lines start is ignored while the pick is being resolved, and the player can collect once the result pause has ended in a win.

Pressing start twice has a similar shape. Today each press hands playThen its own callback, and each callback that runs queues its own finishGamble. Under the new lines the first press moves phase to COLLECTING and the second does nothing.

The underlying cause is that the progress of a round is spread over nextActionTime, waitingForCardChange and collecting, and no combination of them says that a request is pending. I could add one more boolean for that and test it next to the deadline, plus another for a collect that has started. That would work, but it leaves five values whose legal combinations exist only in the reader's head, and the next button rule would have to consult them all. A single phase field makes the illegal combinations impossible to write down, so I prefer it, even though it touches more places.

The phases follow what the code already does: OPENING before showGamble, PICKING while a choice is awaited, RESOLVING while a request is out, SHOWING_RESULT during the pause, COLLECTING between start and the playThen callback, and CLOSED afterwards. waitingForCardChange and collecting become redundant and go away. nextActionTime stays, because the pause still needs a deadline, but it stops doubling as the button gate. gambleWon also stays, since it records an outcome and not a position in the round.

The order of assignment matters in chooseColor. If requestRisk ever runs its callback before returning, setting RESOLVING afterwards would overwrite SHOWING_RESULT and freeze the gamble. Setting it as the first statement is correct for both immediate and delayed answers. collectWin follows the same rule and leaves PICKING before it calls the state machine.

I keep COLLECTING apart from CLOSED because of the cardchange sound. Today waitingForCardChange is still true after start is pressed, so the sound carries on until the playThen callback sets collecting. Folding both into one phase would cut the sound off at the press, and nothing asks for that. So update plays it in PICKING and COLLECTING, with the same 90 ms gap, and falls silent in CLOSED. On a loss update sets CLOSED before hiding and finishing, so a stray call later finds nothing to do.

For the normal course of play the results line up. A winning pick still shows its card for 1500 ms, after which update resets the choice, shows CHOOSE_RED_OR_BLACK and may play the sound in that same call. A losing pick still hides the board and finishes directly from update. Collecting still sets gambleWon, hides the board and queues finishGamble in that order.

There are two things to check. The game creates the feature and calls showGamble straight after, so ignoring buttons during OPENING should not affect it. The more serious one is whether requestRisk can fail without ever running its callback. In that case today's loose gate would let bet-one send another request, whereas the new gate would stay in RESOLVING. I don't want a timeout that reopens the board, because a late answer could then collide with a fresh pick; a failed request is better handled where it is made. The two booleans are package-private, so I also want a search of the package before they disappear, though the game itself drives this class through showGamble, handleButton and update.

I move the collect branch into its own method, collectWin. handleButton then reads as a guard followed by a choice of three actions, and the nested callbacks no longer sit four levels deep inside it. chooseColor keeps its signature and its 16 and 17 values, so the request itself is the same.

A test should hold the requestRisk callback back, press bet-one, then bet-max and start, and expect exactly one request and no collect. Releasing the callback with a positive risk level should raise doubleCount to 1, and presses should stay ignored until update passes the deadline. A second test should press start twice and then red before the playThen callback runs, and expect one playThen call, no request, and one queued finish. A third should check that cardchange still plays between start and that callback, and not after it.

@@ -3,8 +3,10 @@
  * history, and each pick goes through game.requestRisk and its callback. update is polled from
  * outside and ends the 1500 ms result pause, offering another pick after a win or closing the
  * gamble after a loss. The card history lives in game.previewCells, shared by dealCards and
- * pushCard, which keep it at six entries. Collecting with the start button sets collecting, which
- * stops update from acting, then hides the board and queues finishGamble on the state machine.
+ * pushCard, which keep it at six entries. phase records how far the current round has got, and
+ * buttons count only while it is PICKING. Collecting with the start button moves it to COLLECTING
+ * and, once the state machine calls back, to CLOSED, when the board is hidden and finishGamble is
+ * queued on the state machine.
  */
 package game.features;
 
@@ -24,15 +26,10 @@
     protected final SlotGame game;
     protected final MainScreen stateMachine;
     /**
-     * Epoch-millisecond deadline that ends the result pause after a pick; 0 means no pause, and
-     * handleButton ignores every button until update sets it back to 0.
+     * Epoch-millisecond deadline that ends the result pause after a pick. It only matters while
+     * phase is SHOWING_RESULT, and update sets it back to 0 when the pause is over.
      */
     long nextActionTime = 0;
-    /**
-     * While true, update plays the cardchange sound at most once per 90 ms; it is set when the
-     * board is ready for a pick and cleared when a colour is chosen.
-     */
-    boolean waitingForCardChange = false;
     /**
      * Outcome of the last pick; update reads it to choose between another round and closing, and
      * finishGamble reads it to decide whether to show the place-bet message. Collecting also sets
@@ -44,11 +41,42 @@
      * Wins so far on this instance; it selects which doublewin sound updateLabels plays.
      */
     int doubleCount = 0;
-    /**
-     * Set once the player collects; from then on update returns at once, so neither the timer nor
-     * the card sound fires again.
-     */
-    boolean collecting = false;
+
+    /**
+     * Steps of a gamble. A win leads from SHOWING_RESULT back to PICKING, a loss to CLOSED.
+     */
+    enum Phase {
+        /**
+         * Created, but showGamble has not finished laying out the board.
+         */
+        OPENING,
+        /**
+         * The board waits for a colour or a collect; the only phase in which buttons count.
+         */
+        PICKING,
+        /**
+         * A pick was handed to game.requestRisk and its callback has not run yet.
+         */
+        RESOLVING,
+        /**
+         * The drawn card stays on screen until nextActionTime.
+         */
+        SHOWING_RESULT,
+        /**
+         * Start was pressed and the state machine has not called back yet; the card sound goes on.
+         */
+        COLLECTING,
+        /**
+         * The gamble is over; neither the timer nor the card sound fires again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Current step; handleButton reads it to accept or ignore a press, and update reads it to
+     * decide whether to watch the result pause and whether to play the cardchange sound.
+     */
+    Phase phase = Phase.OPENING;
 
     public GambleFeature(SlotGame game, MainScreen stateMachine) {
         this.game = game;
@@ -91,7 +119,7 @@
         game.enableWidget(SlotGameScreen.buttonBetMaxName);
         game.enableWidget(SlotGameScreen.buttonStartName);
         stateMachine.showMessage(FeatureMessage.CHOOSE_RED_OR_BLACK);
-        waitingForCardChange = true;
+        phase = Phase.PICKING;
     }
 
     /**
@@ -120,37 +148,45 @@
     }
 
     /**
-     * Ignored while a result is on screen, that is while nextActionTime is not 0. Bet-one and the
-     * red button both choose 17, bet-max and the black button choose 16, and start collects. Once
+     * Acts only while phase is PICKING, so a press is ignored while a pick is being resolved, while
+     * a result is on screen and once the player has started to collect. Bet-one and the red button
+     * both choose 17, bet-max and the black button choose 16, and start collects.
+     */
+    protected void handleButton(String name) {
+        if (phase != Phase.PICKING) {
+            return;
+        }
+        if (name.equalsIgnoreCase(SlotGameScreen.buttonBetOneName) || name.equalsIgnoreCase(RED_BUTTON_NAME)) {
+            chooseColor(17);
+        } else if (name.equalsIgnoreCase(SlotGameScreen.buttonBetMaxName) || name.equalsIgnoreCase(BLACK_BUTTON_NAME)) {
+            chooseColor(16);
+        } else if (name.equalsIgnoreCase(SlotGameScreen.buttonStartName)) {
+            collectWin();
+        }
+    }
+
+    /**
+     * Leaves PICKING at once, so a second press cannot collect again or start another pick. Once
      * the state machine's playThen callback runs, the win is kept, the board hidden and
      * finishGamble queued rather than called directly.
      */
-    protected void handleButton(String name) {
-        if (nextActionTime == 0) {
-            if (name.equalsIgnoreCase(SlotGameScreen.buttonBetOneName) || name.equalsIgnoreCase(RED_BUTTON_NAME)) {
-                chooseColor(17);
-            }
-            if (name.equalsIgnoreCase(SlotGameScreen.buttonBetMaxName) || name.equalsIgnoreCase(BLACK_BUTTON_NAME)) {
-                chooseColor(16);
-            }
-            if (name.equalsIgnoreCase(SlotGameScreen.buttonStartName)) {
-                stateMachine.showButtons();
-                stateMachine.playThen(new Callback() {
+    protected void collectWin() {
+        phase = Phase.COLLECTING;
+        stateMachine.showButtons();
+        stateMachine.playThen(new Callback() {
+            @Override
+            public void run() {
+                gambleWon = true;
+                phase = Phase.CLOSED;
+                hideGamble();
+                stateMachine.queueAction(new Callback() {
                     @Override
                     public void run() {
-                        gambleWon = true;
-                        collecting = true;
-                        hideGamble();
-                        stateMachine.queueAction(new Callback() {
-                            @Override
-                            public void run() {
-                                finishGamble();
-                            }
-                        });
+                        finishGamble();
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -160,7 +196,9 @@
      * zero or less counts as a loss.
      */
     protected void chooseColor(final int type) {
-        waitingForCardChange = false;
+        // Set before the request, so no other button counts until the callback has run and the
+        // callback may safely run before requestRisk returns.
+        phase = Phase.RESOLVING;
         // 17 selects red, anything else black
         boolean red = type == 17;
         game.setWidgetVisible(red ? "gamble_select_1" : "gamble_select_0", true);
@@ -173,6 +211,7 @@
                 game.setWidgetVisible("cards", true);
                 pushCard(game.riskBonus);
                 nextActionTime = System.currentTimeMillis() + 1500;
+                phase = Phase.SHOWING_RESULT;
                 if (game.getRiskLevel() > 0) {
                     stateMachine.showMessage(FeatureMessage.WIN);
                     doubleCount++;
@@ -286,22 +325,22 @@
      * nextActionTime.
      */
     public void update() {
-        if (collecting) {
-            return;
-        }
-        if (nextActionTime != 0 && System.currentTimeMillis() >= nextActionTime) {
+        if (phase == Phase.SHOWING_RESULT && System.currentTimeMillis() >= nextActionTime) {
             nextActionTime = 0;
             if (gambleWon) {
                 resetChoice();
                 stateMachine.showMessage(FeatureMessage.CHOOSE_RED_OR_BLACK);
-                waitingForCardChange = true;
+                phase = Phase.PICKING;
             } else {
+                phase = Phase.CLOSED;
                 hideGamble();
                 finishGamble();
             }
         }
-        // The 90 ms gap throttles the card-change sound while waiting for a pick.
-        if (waitingForCardChange && System.currentTimeMillis() > lastCardChangeSound + 90) {
+        // The 90 ms gap throttles the card-change sound, which plays while waiting for a pick and
+        // goes on after start until the state machine calls back.
+        boolean cardsChanging = phase == Phase.PICKING || phase == Phase.COLLECTING;
+        if (cardsChanging && System.currentTimeMillis() > lastCardChangeSound + 90) {
             game.playSound("cardchange");
             lastCardChangeSound = System.currentTimeMillis();
         }
